The three clock probes can print a message that their own readings contradict. Each one looks at the clock again for every comparison, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!".

Each probe should judge a single later reading against its starting one, so the printed line is always true of the pair compared. The three message texts stay as they are. Printing "Time stood still!" somewhat more often is acceptable. Comments should match the new behaviour.

Each of the three probes stores a start value in t0 and then runs an if chain that calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at two different moments. The chain is written as if it sorted one value into before, same or after, but no single value ever goes through it. The final else is the weak spot: it claims that time moved forward, yet all it knows is that one reading was not below t0 and another, later reading was not equal to it.

Concrete numbers show the fault. Take t0 = 1000, a reading of 1000 in the first test and 999 in the second, which can happen when the wall clock is adjusted in between. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although its latest reading lies behind the start. With one later reading, the value is 1000 and the message is "Time stood still!", which is true of the pair compared. If that one reading is 999 instead, the message is "Time travelling, woo hoo!".

The opposite slip exists as well. With t0 = 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Under the new lines 1001 is the only later reading, so the forward message appears. Both faults have the same cause, so I want to remove the second look at the clock and not add a further condition to catch one particular sequence.

The smallest repair would be a local variable for the later reading in each probe. That works, but it leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one static method, describeClock, which takes the two readings and returns the message. Each probe then reads t0, reads the clock once more as the second argument, and prints what comes back. The start reading is still taken first, because t0 is assigned in its own statement before the call.

I keep currentTimeMillis and do not move to System.nanoTime. A monotonic source would avoid backward steps, but noticing such a step is exactly what the first message is for, so switching would make that branch pointless. The probes are about the wall clock, and the fault lies in how often it is read, not in which clock is read.

One visible shift follows. Today readings of 1000, 1000 and 1001 print the forward message, because the equality test gets the newer value. Afterwards the probe stops at the second 1000 and prints "Time stood still!". Since the two readings are taken almost back to back within a coarse millisecond, that line will probably turn up more often. I consider that right: it describes what was measured, where the old result depended on a tick falling between two conditions. Each probe still prints exactly one line, and the wording of all three messages is untouched.

Two comments become false and have to follow. The one at the top of checkClockFirst says that each test takes a fresh reading and explains the 1000 then 1001 case, which no longer occurs. The file header says that the probes compare three readings and that no method depends on another; the probes now compare two and lean on a common method. Its conclusion about call order still holds for the probes, since the new method works only on its arguments and keeps nothing between calls.

Passing the readings in also makes the rule testable without touching the system clock. A test should pin down describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) against the three messages in turn, which covers both sides of the boundary. For the probes themselves, a test can only check that one of the three lines is printed, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers with no fields. Some always throw a RuntimeException around a
  * checked Exception, some return a new Date for now, and some static methods print "Hello". Three
- * probes compare three currentTimeMillis readings and print one message, and four loops count to
- * ten with no effect. No method depends on another, so any call order gives the same behavior.
+ * probes each compare two currentTimeMillis readings through one shared method and print one
+ * message, and four loops count to ten with no effect. No other method depends on another and no
+ * state is kept, so any call order gives the same behavior.
  */
 package com.bradeno.voice.timing5;
 
@@ -47,15 +48,20 @@
     }
 
     void checkClockFirst() {
-        // Each test below takes a fresh reading. With t0 = 1000, reads of 1000 then 1001 print the
-        // forward message, not the equal one.
+        // The clock is read once more after t0, and that one reading decides the message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
+    }
+
+    static String describeClock(long before, long after) {
+        // Both tests use the same pair of values, so the message always fits the readings. With
+        // before = 1000, an after of 999, 1000 or 1001 gives the three messages in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,24 +91,12 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
     Date provideDateThird() {
